In the participation list, nothing tells the reader how many images an item has, although tapping its text opens them. An image at most shows up as a bare placeholder glyph in the text, and an item made only of images has nothing readable at all. Let the screen that owns ParticipateAdapter set an imageLabel on it, which turns the number of images into a short label shown in front of the item's text. The glyphs should then go from labelled rows. Items without images, and screens that set no imageLabel, must look as they do today.

The row's text comes from bind, which runs item.desc through Html.fromHtml, turns the result into a string and trims it. In onBindViewHolder the same desc goes through parseImageUrlsWithJsoup, and the result only decides whether textNinth gets a click listener and is passed to imageClickListener on a tap. So the adapter already has the image list for every row it binds, but the reader learns nothing from it. The tap that opens the preview at index 0 is there, yet the row never says so.

There is a second effect in the same place. When Html.fromHtml meets an img tag, it puts the object replacement character U+FFFC where the image stood and attaches an image span. The toString call drops the span but keeps the character, and trim does not remove it because it is not whitespace. A desc of Help followed by two img tags therefore gives "Help" plus two U+FFFC characters, and a desc with a single img tag gives just one such character.

I want the wording to come from the screen and not from the adapter. A fixed text here would put a user-facing string into list code, with no way to translate it or turn it off. A nullable function from the count to a String fits the optional listeners that the adapter already has. I call it imageLabel and leave it null by default. ParticipateFrag sets only its click listeners through setOnItemClick and setOnImgeClick, and neither of those changes.

The label has to be applied in onBindViewHolder, because that is where images is known, and the header comment says this code runs after the base binding. Doing it inside bind would mean parsing the HTML a second time, or passing the adapter's setting into a holder that has no reference to the adapter. So onBindViewHolder asks for the label once the click listener is set, and hands it to a small method on ViewHolder that rewrites textNinth.

The label goes in front of the text. The layout probably limits how many lines a row shows, which still has to be checked, and a label at the end of a long text would be the first thing cut off. In front it stays visible in either case. With a label function that returns the count in square brackets, the two-image example becomes "[2] Help". The image-only desc becomes "[1]", with no trailing space, because the method uses the label alone when no text is left. Both examples assume that parseImageUrlsWithJsoup returns one entry per img tag.

Removing the glyphs needs some care. Deleting U+FFFC outright would join the words on either side of an image, and an image in a paragraph of its own would leave a stack of blank lines. I therefore replace each run of glyphs, together with the whitespace around it, with one space, and then trim. "A", a glyph and "B" read as "A B". The cost is that a paragraph break next to an image is lost in a labelled row, which I accept for a list preview.

Rows that get no label keep exactly the text bind gave them. That covers an item with no images, a null desc, an adapter with no imageLabel, and a function that returns an empty string. The last case lets a screen label only items with several images, for instance. Recycling is safe, since bind sets textNinth.text afresh before the label is put in front, so labels cannot pile up. The function is read at bind time, so setting it later does not touch rows that are already bound, and its comment has to say that.

A test should bind the two-image desc with and without imageLabel and compare both texts, then do the same for the image-only desc. It should also bind an item with images and then one without to the same holder, and check that no label is left over. Binding the same labelled item twice should still show the label once. Finally, tapping a labelled text should still call onImageClicked with index 0, since the click listener is set as before.

@@ -2,7 +2,8 @@
  * Binds participation rows and wires their taps. bind fills the row from a PVm and shows the item
  * text with its HTML stripped. onBindViewHolder, after the base binding, points the three action
  * areas at actionListener and the text at imageClickListener. Both listeners are optional; with
- * none set, those taps do nothing.
+ * none set, those taps do nothing. With imageLabel set, the text of an item that has images starts
+ * with a label made from their number.
  */
 package com.h3c.zhiliao.ui.main.mine.participate.list
 
@@ -29,6 +30,15 @@
     private var imageClickListener: OnImageClickListener? = null
 
     /**
+     * Makes the label for an item with images from the number of them. The row shows the label in
+     * front of the item's text. With no function set, or for an empty label, the text stays as it is.
+     *
+     * It is called on each bind, so set it before the rows are shown; rows that are already bound
+     * do not change.
+     */
+    var imageLabel: ((count: Int) -> String)? = null
+
+    /**
      * Only forwards to the base class setter.
      */
     fun setOnItemClick(listener: OnItemClickListener<ParticipateOrder>) = setOnItemClickListener(listener)
@@ -53,6 +63,11 @@
         // The images are parsed from the HTML on every bind. With none, the listener is cleared;
         // with some, the preview opens at index 0.
         binding.textNinth.setOnClickListener(if (images.isNullOrEmpty()) null else { _ -> imageClickListener?.onImageClicked(0, images) })
+        // The base binding has set the text afresh, so a recycled row does not keep an old label.
+        val label = if (images.isNullOrEmpty()) null else imageLabel?.invoke(images.size)
+        if (!label.isNullOrEmpty()) {
+            holder.showImageLabel(label)
+        }
     }
 
     class ViewHolder(val binding: ItemParticipateBinding) : BaseViewHolder<ParticipateOrder>(binding.root) {
@@ -63,5 +78,20 @@
             binding.textNinth.text = item.desc?.let { android.text.Html.fromHtml(it).toString().trim() }
             binding.executePendingBindings()
         }
+
+        /**
+         * Puts [label] in front of the text that bind has set. The marks that Html.fromHtml leaves
+         * in place of images are taken out, as the label stands for them.
+         */
+        fun showImageLabel(label: String) {
+            val text = binding.textNinth.text.replace(IMAGE_MARKS, " ").trim()
+            binding.textNinth.text = if (text.isEmpty()) label else "$label $text"
+        }
+
+        private companion object {
+            // Html.fromHtml puts U+FFFC where an image stood. A run of these marks, with the
+            // whitespace around it, is matched as one, so that it leaves a single space.
+            val IMAGE_MARKS = Regex("\\s*(?:\uFFFC\\s*)+")
+        }
     }
 }
